When a user opens a room, the play center stays empty until the request for the room activity returns, although the play entrances themselves need nothing from that request. On a slow connection the whole panel waits for one optional entry.

Listeners should receive the play entrances as soon as a room is first fetched, and the complete list, with any running activity, once the answer arrives. Refetching a room whose list was already delivered must not make its activity entry flicker away. After a clear, the next fetch counts as a first one, even if an older load is still running.

At present getPlayCenterData suspends on requestMicSeat before it builds anything, and it calls onDataListChanged only after that. The list has two sources. The play entrances come straight from RoomPlayCenterType.values(), and only the last entry, the CP activity, depends on the answer. So the fixed part waits for the optional part, and a listener with a slow request has nothing to show in the meantime.

The need is therefore a first delivery ahead of the request, containing only the play entrances, followed by the full list as today. I do not want that first delivery on every fetch. If room 7 already shows a running activity and someone refreshes it, sending the short list first would remove the activity entry and put it back a moment later. The early list belongs only to a room that the listeners have not been told about yet.

The roomId field nearly records that already, because it is set at the start of each load that passes the guard. Comparing it with the incoming id just before the assignment tells me whether the room is new. What it lacks is a value for no room at all, since it starts at 0L and clear() never touches it. I prefer making it nullable and resetting it in clear() to adding a second field that would have to be kept in step. I also do not use the force flag for this decision, because a forced fetch can be the very first one for a room, and that one should get its entrances early too.

Resetting roomId in clear() also closes a gap in the guard. Today, if room 7 is loading, clear() runs and a plain fetch for room 7 follows, the guard sees isLoading true and the same room, and returns. The running load then finds that lastRequestId no longer matches and drops its answer, so neither call delivers a list. With roomId null after clear(), the comparison fails, the new fetch goes ahead with its own request id, and the older answer is still discarded.

Take a first plain fetch for room 7 with a running activity. Under the present lines there is one callback, after the answer, with the play entrances and the activity. Under the new lines there are two: the play entrances before the request, then the same full list as now. A later forced fetch for room 7 finds roomId equal to 7, so it produces a single callback after the answer. If room 8 is fetched next, its play entrances go out immediately, which also takes room 7's activity entry off the panel without waiting.

Both deliveries need the same play entrances, so I move the list building into a helper that takes the activity, or null for the early list. It creates a new list on every call, because a listener may keep the first one and should not see it change later. The order stays as it is, with the activity last and only when isActive() holds. A failed request still leads to a second callback with the play entrances alone. I keep that callback even though it repeats the first one, so that every answer that is still current is announced as it is now.

One thing remains as it is: a superseded load still sets isLoading to false when it ends, even if a newer one is running. A further plain fetch in that window then starts another request, which costs some traffic but cannot deliver an outdated list, since the request id check decides that.

PlayCenterManagerKt creates the class with no arguments, and that stays valid. Listeners must accept two calls for a newly opened room; they probably do, since a refresh already calls them again, but it is worth checking. Tests should pin down the two callbacks and their order for a first fetch, the single callback on a forced refetch, the early list after a room switch, and a clear followed by a plain fetch during a load.

@@ -16,17 +16,20 @@
 
 class PlayCenterManagerImpl : BaseFrame<PlayCenterListener>(), PlayCenterManager {
 
-    private var roomId = 0L
+    // The room the listeners were last told about, or null when there is none since clear().
+    private var roomId: Long? = null
     private var isLoading = false
     private var isRefreshing = false
     private var lastRequestId: Long? = null
     private var playCenterData: Result2<ActivityInfo?>? = null
 
     /**
-     * Drops the last request id so a response still in flight no longer matches it.
+     * Drops the last request id so a response still in flight no longer matches it, and forgets
+     * the room so the next fetch counts as its first.
      */
     override fun clear() {
         lastRequestId = null
+        roomId = null
     }
 
     /**
@@ -37,28 +40,31 @@
     }
 
     /**
-     * Works out the room's play-center list and tells the listeners. A fetch for the room whose
-     * list is loading is dropped unless forced; a forced one counts as a refresh.
+     * Works out the room's play-center list and tells the listeners. A room they have not been
+     * told about yet gets its play entrances at once, and the full list after the request.
+     * A fetch for the room whose list is loading is dropped unless forced; a forced one counts
+     * as a refresh.
      */
     private suspend fun getPlayCenterData(force: Boolean, roomId: Long) {
         if (isLoading && !force && this.roomId == roomId) return
         isRefreshing = force
         isLoading = true
+        val isNewRoom = this.roomId != roomId
         this.roomId = roomId
         val requestId = System.nanoTime()
         lastRequestId = requestId
+        // Only for a new room: on a refetch the short list would make the activity flicker.
+        if (isNewRoom) {
+            val playEntrances = buildEntranceList(null)
+            dispatch { it.onDataListChanged(playEntrances) }
+        }
         // The room's CP activity, as its global room config holds it.
         val cpType = GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value
         playCenterData = when (val result = roomService.getAttrController().requestMicSeat(cpType, roomId)) {
             is Result2.Success -> Result2.Success(result.data[cpType]?.firstOrNull()?.let { fromJsonClass(ActivityInfo::class.java, it) })
             is Result2.Failed -> result
         }
-        val list = mutableListOf<ContentComparable>()
-        RoomPlayCenterType.values().forEach { list.add(RoomPlayCenterEntrance(it)) }
-        // The room activity, when one is known and running, comes after the play entrances.
-        (playCenterData as? Result2.Success)?.data?.takeIf { it.isActive() }?.let {
-            list.add(RoomActivityToolEntrance(RoomActivityToolType.CP_ACTIVITY_ENTRANCE, it.id, it.name, it.imgUrl, true, it.jumpUrl))
-        }
+        val list = buildEntranceList((playCenterData as? Result2.Success)?.data)
         isLoading = false
         isRefreshing = false
         // A clear() in between drops this answer.
@@ -67,4 +73,17 @@
         }
     }
 
+    /**
+     * Builds a new list on each call, as a listener may keep the one it was given.
+     */
+    private fun buildEntranceList(activity: ActivityInfo?): MutableList<ContentComparable> {
+        val list = mutableListOf<ContentComparable>()
+        RoomPlayCenterType.values().forEach { list.add(RoomPlayCenterEntrance(it)) }
+        // The room activity, when one is known and running, comes after the play entrances.
+        activity?.takeIf { it.isActive() }?.let {
+            list.add(RoomActivityToolEntrance(RoomActivityToolType.CP_ACTIVITY_ENTRANCE, it.id, it.name, it.imgUrl, true, it.jumpUrl))
+        }
+        return list
+    }
+
 }
